A tribe's home page loads its posts page by page, but the parsed result never says whether any posts are left. A later page that comes back empty, or without an offset, looks like any other, and a missing offset silently reads as 0. Each screen has to join pages by hand and guess when to stop.

Let a tribe home take in a later page itself, keeping its last good offset when that page ends the list, and let callers ask whether more posts may follow. Existing fields and both ways of parsing must keep giving what they give today.

The parser produces two shapes of the same class. The full home page takes its paging position from "new_offset_id", and a later page takes it from "offset_id". Both reads go through optInt, so a missing key becomes 0, as the comment beside the first one says. Nothing records that the key was missing, and nothing interprets an empty list of posts. The one place that still has the JSON in hand drops the fact a paging screen needs most.

The cost falls on the caller. The tribe details activity checks that the new page has posts, then copies its offsetId and adds its posts to the object it holds. That handles an empty page by ignoring it, but leaves no trace of the end, so the next scroll to the bottom probably sends the same request again. A page with posts and no offset is worse: the held position becomes 0, and the next request probably starts over from the top and brings back posts already shown.

I want the knowledge to live where the JSON is read. Each parse method can decide on the spot whether its page ends the list: it does if it has no posts, or if its offset key is absent or null. I use isNull for the second half because it covers both a missing key and an explicit null, which optInt flattens to the same 0. I do not compare offsetId with 0, since a server that really sends 0 has sent an offset, and I have no ground to reinterpret it.

The alternative the code suggests is a sentinel, such as setting offsetId to -1 at the end. It needs no new state, but offsetId is public and the activity already copies it, so a changed value would leak into requests. A private boolean called endReached, read through hasMorePosts, leaves the existing field alone. I phrase it as the end being reached rather than as more being available, so the default of false is the cautious answer.

That default also matters for serialization. The class pins its serialVersionUID, so an object written before the field existed still reads back, with endReached false. Such an object claims more posts may follow, and the worst outcome is one more request. Making the field transient would also be safe, but then a finished list would forget that it is finished whenever the object is passed on in serialized form, so I keep it as ordinary state.

Joining belongs in appendPage, called on the held home with the later page as its argument. It takes over the page's end mark, moves offsetId only if the page does not end the list, and adds the posts behind the existing ones. Its result is what addAll returns, true exactly when posts were added, so a screen can skip a redraw. It expects a parsed page; a bare object with null posts fails there, which I accept because the header already promises that parsing creates the list.

Take a held home with 20 posts and offsetId 55. A later page of {"posts":[],"offset_id":40} today parses to an empty list and offsetId 40, with no sign of the end. With the new lines it parses to the same two values, and appending it returns false, keeps 20 posts and offset 55, and makes hasMorePosts false. If the page instead has three posts and no "offset_id", its offsetId is 0 both before and after. Copied by hand, that 0 replaces 55; through appendPage the home has 23 posts, stays at 55, and reports no more. With three posts and "offset_id" 40, it moves to 40 and still reports that more may follow.

A true answer from hasMorePosts is not a promise. A last page can carry posts and an offset, and only the empty page after it reveals the end, so the comment on the method says so. The description of parseOffsetPage also has to change, since it states that only posts and offsetId are set, and the file header should mention joining.

Tests should pin those three later pages, an explicit null offset, and a first page judged by "new_offset_id" rather than "offset_id". They should also check that appended posts keep their order and that tribe and follow on the held home are untouched. The activity can keep its own joining code and behave as it does now; switching it to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parses a tribe's home page: its Tribe header, regular posts, pinned posts with their ids,
  * related class groups and the next paging offset. parseOffsetPage handles later pages, which
- * carry only posts and an offset. Every list parse fills is created before its loop, so an absent
- * array leaves an empty list.
+ * carry only posts and an offset; appendPage joins such a page to the home page already held, and
+ * hasMorePosts tells whether another one is worth asking for. Every list parse fills is created
+ * before its loop, so an absent array leaves an empty list.
  */
 package com.ixraren.jixue.data.json;
 
@@ -17,6 +18,9 @@
     private static final long serialVersionUID = 7397053675706173043L;
     public Tribe tribe;
     public ArrayList<ForumPost> posts;
+    // Set once a page shows that no posts follow it. False, which is also what an object
+    // serialized without this field reads back as, means that more posts may follow.
+    private boolean endReached;
     public ArrayList<String> topPostIds;
     public ArrayList<TopicItem> topPosts;
     public int offsetId;
@@ -41,6 +45,8 @@
         // The first page names its offset "new_offset_id", while parseOffsetPage reads
         // "offset_id"; both default to 0 when missing.
         home.offsetId = jsonObject.optInt("new_offset_id");
+        // Without posts, or without an offset to go on from, there is no later page to ask for.
+        home.endReached = home.posts.isEmpty() || jsonObject.isNull("new_offset_id");
         home.follow = jsonObject.optBoolean("follow");
         home.topPostIds = new ArrayList<String>();
         // Same "top_posts" array read again for the pinned posts' ids, this time with optJSONArray,
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Only posts and offsetId are set; tribe, topPosts, topPostIds and xuetuans stay null and
-     * follow stays false, so those fields cannot be read from a later page.
+     * Only posts, offsetId and the end mark behind hasMorePosts are set; tribe, topPosts,
+     * topPostIds and xuetuans stay null and follow stays false, so those fields cannot be read
+     * from a later page. Pass the result to appendPage of the home page it continues.
      */
     public static TribeHome parseOffsetPage(final JSONObject jsonObject) throws JSONException {
         TribeHome home = new TribeHome();
@@ -71,6 +78,29 @@
             home.posts.add(ForumPost.fromJson(postsArray.optJSONObject(i)));
         }
         home.offsetId = jsonObject.optInt("offset_id");
+        home.endReached = home.posts.isEmpty() || jsonObject.isNull("offset_id");
         return home;
     }
+
+    /**
+     * Adds the posts of a later page, as returned by parseOffsetPage, behind the ones held here
+     * and takes over its offset and end mark. Returns whether any posts were added.
+     */
+    public boolean appendPage(final TribeHome page) {
+        endReached = page.endReached;
+        if (!page.endReached) {
+            // A page that ends the list may carry no offset at all, which reads as 0, so the
+            // last good offset is kept in that case.
+            offsetId = page.offsetId;
+        }
+        return posts.addAll(page.posts);
+    }
+
+    /**
+     * False once the last page taken in had no posts or named no offset to go on from. True is
+     * no promise: the next page can still turn out to be empty.
+     */
+    public boolean hasMorePosts() {
+        return !endReached;
+    }
 }
